The unit settings screen rebinds its whole list for every Units state it receives, even when the items equal those already on display. Avoid that wasted view work on the main thread, while still refreshing the list whenever its contents or the user's selection may differ.

In render, the Units branch passes viewState.items straight to binding.unit.setAdapterItems, with no check on what the list already holds. If two states arrive in a row with equal items, the second one repeats the full binding. That probably means rebuilding rows and another layout pass on the main thread, with nothing new to show. The activity keeps no record of the last state it bound, so it cannot tell the two cases apart.

I want the activity to remember the Units state it last bound and to compare items before it touches the list. Filtering repeats in the view model would be less direct, because the activity learns of a tap first, through setOnSelectedChanged, and the view model only afterwards, through unitSystemChanges. After a tap the widget's selection may no longer match the last bound items, so an equal list still has work to do: it puts the selection back. The selection listener therefore has to forget the remembered state before it offers the new UnitSystem.

Take a first state with items [a, b], followed by another with equal items. Today setAdapterItems runs twice; with the comparison it runs once. If the user selects b between the two states, the remembered state is null and the second state binds again, as it does now. A first state with an empty list also binds, because an empty list is not equal to null. I record the state after setAdapterItems returns, so a selection callback fired during binding does not leave the record cleared.

The comparison relies on the items' equality. Items without a value-based equals merely cause a rebind, as today. A list mutated in place and sent again would be skipped, so it still has to be checked that the view model publishes fresh lists. Tests should pin down one binding for two equal states, a second binding when the items differ, and a second binding when a selection falls between equal states.

@@ -37,6 +37,9 @@
     // dropped.
     val saveRequests = Channel<Unit>(1)
     var hasUnsavedChanges = false
+    // The Units state the list was last bound to. It is null before the first binding and after a
+    // selection change, when the list may no longer match the items it was given.
+    private var boundUnits: SettingsUnitViewState.Units? = null
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -49,7 +52,13 @@
     override fun render(viewState: SettingsUnitViewState) {
         when (viewState) {
             is SettingsUnitViewState.Units -> {
-                binding.unit.setAdapterItems(viewState.items)
+                // Rebinding equal items would redo the list's view work with nothing new to show.
+                if (viewState.items != boundUnits?.items) {
+                    binding.unit.setAdapterItems(viewState.items)
+                    // Recorded last, so a selection callback fired while binding does not leave it
+                    // cleared.
+                    boundUnits = viewState
+                }
             }
             SettingsUnitViewState.Done -> finish()
             is SettingsUnitViewState.SaveEnabled -> {
@@ -113,6 +122,9 @@
             unit.setEnableSeparators(false)
             // The selected item's id is mapped with UnitSystem.fromId before it is offered.
             unit.setOnSelectedChanged { item ->
+                // The list has moved away from the bound items, so the next Units state must be
+                // bound even if its items are equal to them.
+                boundUnits = null
                 unitSystemChanges.offer(UnitSystem.fromId(item.id))
             }
         }
